The casino settings page for this market holds a single section, the play-time reminder. Until an expand flag has been stored for it, nothing asks for that section to be shown open, so a player may have to tap just to reach the only setting there. Let the app choose to have it start open when there are reminder options to pick. A stored choice must still win, and current behaviour must stay the default.

The casino model for this market wraps a one-element list, and the expand argument of that one entry is simply whatever `expandViews` holds under `IsCasinoPlayTimeReminderExpand`. When nothing has been stored there, the lookup yields null and null goes to `createCasinoPlayTimerReminder`. That builder probably treats null as collapsed, though this should be checked. On a page with several sections a collapsed start makes sense. With only one it hides the only content, and the class offers no way to ask for anything else.

I make this a constructor option, `openReminderByDefault`, that is false unless set. Changing the unset state for everyone would alter what existing callers receive, and adding a parameter to `createCasinoAccountModel` would break its role as an override. A defaulted constructor parameter avoids both, since a construction with no arguments still compiles and still passes null for an unset flag. Another route is to have the factory write true into `expandViews`, but that map belongs to the caller, and building a model should not alter it. I therefore work out the state in a small private function that only reads the map.

A stored flag has to take precedence, including a stored false, otherwise a player who closes the reminder would see it open again the next time the model is built. The elvis operator gives exactly that, because it replaces null and not false. I also require `casinoSettingsListReminder` to be non-empty, since opening a section that has no options to choose from helps nobody. In that case the unset state remains null, as it is today.

Take an empty `expandViews` and a reminder list with one option. The present lines pass null to the builder. The new lines also pass null with the option off, and pass true with it on. Now store false under `IsCasinoPlayTimeReminderExpand` and keep the option on: the result is false, just as the present lookup gives. With the option on, an empty map and an empty reminder list, the result is null. Tests should pin down these four cases, and also that the map has the same contents after the call as before it.

One thing needs checking before a caller turns the option on. If its tap handler works out the next state from the stored flag alone and reads a missing flag as closed, the first tap would store true while the section is already open, and would seem to do nothing. Such a caller should toggle from the state that is displayed. This is another reason to leave the option off by default. The class comment also has to change, because it says the class declares no fields and that results depend only on the arguments and the inherited builders, and the new property makes both statements false.

@@ -45,10 +45,15 @@
 import novi.norbevel.library.account.models.limits.Options
 
 /**
- * Declares no fields of its own, so each result comes from the arguments and the inherited
- * builders alone.
+ * Holds no account data, so each result comes from the arguments, the inherited builders and
+ * openReminderByDefault alone.
+ *
+ * @param openReminderByDefault shows the casino play-time reminder open until an expand flag is
+ * stored for it. Off by default, which leaves the unset state to the inherited builder.
  */
-class IrlDetailsAccountDataFactoryConformer : BaseDetailsAccountsDataFactory(),
+class IrlDetailsAccountDataFactoryConformer(
+    private val openReminderByDefault: Boolean = false
+) : BaseDetailsAccountsDataFactory(),
     DetailsAccountDataFactoryConformer {
 
     /**
@@ -122,9 +127,23 @@
         )
 
     /**
-     * The single list entry is built from selectedValuePlaytime, the reminder expand flag, the
-     * reminder user input and casinoSettingsListReminder. Both lookups can yield null: the EnumMap
-     * read gives null when the flag was never stored. The as? cast gives null, instead of
+     * A stored flag always wins, so a reminder the user closed stays closed. With nothing stored,
+     * true is returned only when openReminderByDefault is set and there is an option to pick;
+     * otherwise the result is null. The map is only read, never written.
+     */
+    private fun reminderExpandState(
+        expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>,
+        casinoSettingsListReminder: List<Options>
+    ): Boolean? {
+        val storedFlag = expandViews[ExpandCollapseViewSysname.IsCasinoPlayTimeReminderExpand]
+        val openWhenUnset = openReminderByDefault && casinoSettingsListReminder.isNotEmpty()
+        return storedFlag ?: if (openWhenUnset) true else null
+    }
+
+    /**
+     * The single list entry is built from selectedValuePlaytime, the reminder expand state, the
+     * reminder user input and casinoSettingsListReminder. The state is null when no flag was
+     * stored and the reminder is not opened by default. The as? cast gives null, instead of
      * throwing, when the stored input is missing or of another type.
      */
     override fun createCasinoAccountModel(
@@ -138,7 +157,7 @@
         listOf(
             /** Casino Play Timer Reminder */
             createCasinoPlayTimerReminder(
-                expandViews[ExpandCollapseViewSysname.IsCasinoPlayTimeReminderExpand],
+                reminderExpandState(expandViews, casinoSettingsListReminder),
                 selectedValuePlaytime,
                 userInputs[HashmapSysnames.CasinoPlayTimeReminder] as? CasinoSettingsUserInput,
                 casinoSettingsListReminder
